The shop style dialog only ever asks for the first 100 templates, so when more exist, everything after the hundredth can never be seen or picked. Shop owners should be able to reach every template by scrolling the list towards its end, with further ones arriving as they go. What is already on screen must stay there while more is loading, and also when loading more fails. A failure should show its message and be recoverable by scrolling again. Opening the dialog, the empty state and confirming a pick should behave as they do now.

The template request always carries page number "1" and page size "100", and its own comment spells out the consequence: at most 100 templates are shown and no further page is fetched. Nothing tells the user that the list has been cut short. A template in position 101 is simply absent, and since a pick comes from tapping an item, it cannot be chosen either.

Raising the page size would be the smallest answer, but it only moves the ceiling and makes the first response heavier for everyone. It also depends on how large a page the server is willing to return, which I would have to check. Real paging uses the page number the request already has, so I keep 100 as the page size and let the number grow. The first request therefore stays exactly as it is today.

The refresh layout has a load-more feature, and the existing comment says it is switched off. I leave it that way. The templates sit side by side, so the user reaches the end by scrolling sideways, while a pull-up gesture is vertical and would feel unrelated. A scroll listener on the recycler view follows the movement the user really makes.

The listener asks for the next page once the last visible position is within five items of the end. With 100 items loaded the bound is 100 - 1 - 5, which is 94: a last visible position of 93 does nothing, and 94 triggers the request. That gives the response some head start. The loading flag stops the many scroll callbacks of a single fling from asking for the same page twice.

Take 130 templates. Under the present lines the request returns 100 records, the adapter gets those, and the remaining 30 are out of reach. Under the new lines the first page shows the same 100, and because it is full, hasMorePages becomes true. Scrolling to position 94 requests page 2, its 30 records are inserted at position 100, and since 30 is below the page size no third request follows.

Now take exactly 100 templates. The first page is full, so I cannot tell that it is the last one and page 2 is requested when the user nears the end. It comes back without records. In the present code a response without records hides the list and shows the empty layout, which would be quite wrong here, so that branch has to apply to the first page only. For a later page an empty answer merely leaves hasMorePages false, and the 100 items stay. A shop with 40 templates never sends a second request at all.

Errors need the same distinction. Today any error hides the refresh layout, which is reasonable when nothing has loaded but would throw away a full list if page 2 failed. I keep the hiding for the first page and leave the list alone for later ones. The server's display message is still shown as a toast in both cases.

Recovering from a failure deserves some care. If onScrolled could retry freely, a long fling without a connection would send one failing request after another, each with its own toast. So after a failure the scroll callback stays quiet, and the next attempt waits until scrolling comes to rest. Using the idle state also covers a user who is already at the far end, where dragging moves nothing and onScrolled has no movement to report.

Pages fetched at different moments can overlap: if a template is added on the server between two requests, the last record of page 1 may return as the first of page 2. I keep the ids already loaded and drop repeats from later pages. The comparison runs only against earlier pages, so the first page is displayed in full just as it is now. If a full page contains nothing new, I treat that as the end, which also prevents endless requests should the server ignore the page number. The reverse case, a template deleted in between, can still cause one to be skipped until the dialog is opened again, and I accept that.

Late responses are the other risk. The present success callback returns when smartRefreshLayout is null, which detects a destroyed view but not a view that has since been created again on the same fragment. With a single replacing response that hardly matters; once responses append and flip flags, an old one could disturb the new list's state. I therefore count view generations, raise the count in onDestroyView, and let each request remember the one it started under. The bound fields are null only after that increase, so the comparison takes over the job of the null checks. A late error still shows its message, as it does now.

For the same reason initData clears the accumulated records and ids before it requests the first page. Without that, a recreated view would treat every record of page 1 as a repeat and show the earlier view's list instead.

The adapter always receives the whole accumulated list, because the click handler looks an item up by position in the adapter's data, and that must hold for item 115 as much as for item 5. Later pages are announced with notifyItemRangeInserted instead of a complete redraw, so cells already on screen are not rebound in the middle of a scroll. The highlight lives in the item delegate as an id, so a preselected template on a later page should probably light up once its page arrives. I do not fetch ahead in search of it.

Callers notice nothing in the interface. Existing code creates the dialog with its no-argument constructor and calls setShopId, and both keep working, since the new state is private and starts from plain defaults. One assumption remains to be checked: a page shorter than 100 counts as the last, which is only right if the server honours the requested size rather than capping it lower.

Tests should drive the template query with prepared responses, probably through a stub of LiveApi. I would pin down that 130 templates end as 130 items after two requests, that exactly 100 followed by an empty page leaves the list visible, and that a failed second page keeps the first 100 and is requested again once scrolling stops. Two more cases matter: an overlapping record appears once, and a response belonging to a destroyed view changes nothing in the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing shop style templates side by side, lets the user pick one, and
  * submits that pick for a shop. onCreateView binds the views, sets up the list and its single item
- * delegate in initView, wires the buttons in bindListeners, then fetches templates in initData,
- * whose response either fills the adapter or shows the empty layout. Tapping an item stores its id
+ * delegate in initView, wires the buttons in bindListeners, then fetches the first page of
+ * templates in initData, whose response either fills the adapter or shows the empty layout.
+ * Further pages are appended as the list is scrolled towards its end. Tapping an item stores its id
  * in selectedId and moves the highlight through the shared delegate; confirm sends selectedId with
  * shopId and, on success, notifies the listener and dismisses. setSelectedIndex must be called
  * before the view is created to preselect an item, while shopId is read only when confirm is
@@ -49,6 +50,11 @@
 import com.galdelio.module_live.http.resp.bean.StringTmpResp;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmallShopStyleDialog extends DialogFragment {
 
 
@@ -68,6 +74,32 @@
      * is empty.
      */
     private String selectedId = "";
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Templates asked for per request; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once at most this many items remain after the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Records of all pages loaded for the current view, in display order, and their ids.
+     */
+    private final List<SmallShopStyleEntry.RecordsDTO> loadedRecords = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    private int lastLoadedPage;
+    private boolean hasMorePages;
+    private boolean isPageLoading;
+    /**
+     * Set after a failed request, so that the retry waits until scrolling has stopped.
+     */
+    private boolean lastPageFailed;
+    /**
+     * Raised whenever a view is destroyed; a response that started under another value is late.
+     */
+    private int viewGeneration;
 
     /**
      * Sends the shop and template ids to the update endpoint. On success the listener runs first,
@@ -97,50 +129,112 @@
     }
 
     /**
-     * Requests the first page with a page size of 100, so at most 100 templates are shown, and
-     * load-more is disabled in initView so no further page is fetched. The boolean parameter is
-     * not read.
+     * Starts over with the first page and forgets what an earlier view of this dialog loaded. The
+     * boolean parameter is not read.
      */
     private void initData(boolean isInArguments) {
+        loadedRecords.clear();
+        loadedIds.clear();
+        hasMorePages = false;
+        lastPageFailed = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of templates. Only the first page may switch to the empty layout or hide
+     * the list; a later page that is empty or fails leaves the loaded items on screen.
+     */
+    private void requestPage(final int page) {
+        final int generation = viewGeneration;
+        isPageLoading = true;
         OffTheShelfReq offTheShelfReq = new OffTheShelfReq();
-        offTheShelfReq.setPageNum("1");
-        offTheShelfReq.setPageSize("100");
+        offTheShelfReq.setPageNum(String.valueOf(page));
+        offTheShelfReq.setPageSize(String.valueOf(PAGE_SIZE));
         LiveApi.queryShopTemplateList(offTheShelfReq).subscribe(new ISubscriber<SmallShopStyleResp>(SmallShopStyleResp.class){
 
             @Override
             protected void onError(ApiException e) {
-                // The view may already be unbound here; an error hides the list but leaves the
-                // empty layout as it was.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.setVisibility(View.GONE);
+                // A late error only shows its message. Otherwise a failed first page hides the
+                // list but leaves the empty layout as it was.
+                if (generation == viewGeneration) {
+                    isPageLoading = false;
+                    lastPageFailed = true;
+                    if (page == FIRST_PAGE) {
+                        smartRefreshLayout.setVisibility(View.GONE);
+                    }
                 }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
 
             @Override
             protected void onSuccess(SmallShopStyleResp so) {
-                // The bound views are null once onDestroyView has unbound them. A late response
-                // then skips updating them.
-                if (smartRefreshLayout == null) {
+                // The view that asked for this page is gone, and its bound fields with it; a newer
+                // view loads its own pages.
+                if (generation != viewGeneration) {
                     return;
                 }
+                isPageLoading = false;
+                lastPageFailed = false;
+                // Stays false unless showPage finds a full page.
+                hasMorePages = false;
                 // Ends any running refresh or load-more animation before choosing what to show.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                // A missing data object, missing records or an empty list each lead to the empty
-                // layout instead of the list.
+                // On the first page a missing data object, missing records or an empty list each
+                // lead to the empty layout; on a later page they just mean the end of the list.
                 if (so.getData() != null && so.getData().getRecords() != null && so.getData().getRecords().size() > 0) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    empty_layout.setVisibility(View.GONE);
-                    adapter.setData(so.getData().getRecords());
-                    adapter.notifyDataSetChanged();
-                }else {
+                    showPage(page, so.getData().getRecords());
+                }else if (page == FIRST_PAGE) {
                     smartRefreshLayout.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Appends a non-empty page to the list. Records already known from earlier pages are left out,
+     * since pages can overlap when templates are added on the server between two requests.
+     */
+    private void showPage(int page, List<SmallShopStyleEntry.RecordsDTO> records) {
+        List<SmallShopStyleEntry.RecordsDTO> newRecords = new ArrayList<>();
+        for (SmallShopStyleEntry.RecordsDTO record : records) {
+            if (!loadedIds.contains(record.getId())) {
+                newRecords.add(record);
+            }
+        }
+        for (SmallShopStyleEntry.RecordsDTO record : newRecords) {
+            loadedIds.add(record.getId());
+        }
+        int insertPosition = loadedRecords.size();
+        loadedRecords.addAll(newRecords);
+        lastLoadedPage = page;
+        // A full page without anything new would only repeat itself, so it ends the list too.
+        hasMorePages = records.size() >= PAGE_SIZE && newRecords.size() > 0;
+        adapter.setData(loadedRecords);
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else if (newRecords.size() > 0) {
+            adapter.notifyItemRangeInserted(insertPosition, newRecords.size());
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when the list is shown close to its end.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isPageLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            requestPage(lastLoadedPage + 1);
+        }
+    }
+
     @BindView(R2.id.rl_outside_view)
     RelativeLayout rl_outside_view;
     @BindView(R2.id.close)
@@ -179,11 +273,29 @@
         }
         adapter.addItemDelegate(shopItemProvider);
         recycler_view.setAdapter(adapter);
+        // The list scrolls sideways, so paging follows its own scrolling and not the vertical
+        // load-more gesture of the refresh layout.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a failure a single fling must not send one request after another.
+                if (dx != 0 && !lastPageFailed) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the adapter's data list, which holds only the records set
-                // in initData, so the cast matches what was loaded.
+                // in showPage, so the cast matches what was loaded.
                 SmallShopStyleEntry.RecordsDTO model = (SmallShopStyleEntry.RecordsDTO) adapter.getDataArrayList().get(position);
                 shopItemProvider.setmIndex(model.getId());
                 selectedId = model.getId();
@@ -303,8 +415,9 @@
 
     @Override
     public void onDestroyView() {
-        // After unbind the bound fields are null, which is what the null checks in the response
-        // callbacks detect.
+        // After unbind the bound fields are null. Raising the generation first makes page
+        // responses that are still under way leave them and the paging state alone.
+        viewGeneration++;
         super.onDestroyView();
         if (unbinder != null){
             unbinder.unbind();
